The send button on the WeChat invitation screen does nothing: the handler checks for an invitation link and then does nothing with it. The screen then takes any resume after the first as proof that the invitation went out, even if the user only turned the screen off and on. It also loses its data on rotation, because the entry data is thrown away as soon as it is read.

Tapping send should hand the invitation link to a share target. Only a return from that share should count as sent. The screen should survive a configuration change without closing or forgetting that it already showed the sent state.

Today `inviteSuccess` is the only thing the send button does after recording the `family_add_wechat_reminder_send` event. Its body is an `if` on `memberInvitationBean` having a non-empty `url`, and nothing follows inside it. So a user with WeChat installed and a real invitation taps send and nothing happens. The only way from there to the sent view is a later resume. `onResume` sets `init` on its first call, and on any later call with `hasSent` still false it runs `freshHasSendView` and marks `hasSent`. Turning the screen off and on, pulling down a system dialog, or switching apps therefore shows "invitation sent" for an invitation that was never sent.

The fix has two halves that belong together: actually sending, and counting only real sends. For sending, I build an `Intent.ACTION_SEND` with type `text/plain` and the invitation `url` as `EXTRA_TEXT`. I start it through `Intent.createChooser`, using the screen's own title text as the chooser title. That needs only the platform and `startActivity`, both already in reach. I would rather go through a dedicated WeChat helper, but nothing here exposes one, so a chooser is the honest way to get the link into the messaging app. For counting, a new `shareStarted` flag is set right after the chooser starts. `onResume` then reacts only when `shareStarted` is true and `hasSent` is false, which replaces the "any resume after the first" rule. `init` has no other use, so it goes.

Not every failure can be caught in advance, so `inviteSuccess` has fallbacks. If the bean has no link, or no activity resolves the send intent, or `startActivity` throws `ActivityNotFoundException`, the screen goes to `freshHasSendView`. That matches what `loadDataOnCreate` already does when WeChat is missing or the invitation is null: nothing can be sent from here, so the screen moves to its sent or forward state. I considered keeping the screen open with an error instead. That would need a new string and a new dead end for the registration flow, which expects this screen to always lead on. `ActivityNotFoundException` becomes one new import.

The link check is needed in two places, so I pull it into a small `hasInvitationUrl` helper. `loadDataOnCreate` uses it in place of the bare null check. Today a bean with an empty `url` fills in the send tips and shows a button that can never work. With the helper, that case goes straight to the sent view, just like a null invitation. The existing caller that passes a null invitation from the pet flow keeps its current path, because null still fails the check.

There is a second, smaller bug in the resume logic. When WeChat is missing and the user is not coming from registration, `loadDataOnCreate` calls `freshHasSendView`, which schedules `onBackPressed` after 2000 ms. `hasSent` is not set there. If a second resume happens inside those two seconds, `onResume` sees `init` true and `hasSent` false and calls `freshHasSendView` again. That schedules a second delayed `onBackPressed`, so the screen can pop twice. To close this, `freshHasSendView` now sets `hasSent` itself as its first step, whoever calls it. `onResume` no longer needs to set it, and its guard covers every path.

Rotation is the third problem. `getIntentDataInActivityBase` calls `removeStickyEvent(InviteEnterBean.class)`, so a recreated activity finds nothing and finishes, and the user loses the screen mid-flow. I switch the read to `getStickyEvent` and keep the bean in a new `enterBean` field. A new `onDestroy` removes the bean only when `isFinishing()` is true. It removes by instance, using the `removeStickyEvent(Object)` form, rather than by class. If a newer launch has already posted its own bean, an older instance that finishes later will not match it, so it cannot wipe the newer screen's data. The point of the original removal, that each launch's data serves one screen life, still holds. The bean stays only while that screen, or its rebuilt copy, is alive.

A rebuilt screen must also remember its progress. `shareStarted` and `hasSent` are saved in a new `onSaveInstanceState` under two private keys and restored in `getIntentDataInActivityBase` when `savedInstanceState` is present. I declare the override `public` so it compiles whatever visibility `ActivityBase` gives it. In `loadDataOnCreate`, a restored `hasSent` now also leads to `freshHasSendView`. A screen rotated during its two-second sent state shows the sent state again and schedules its own close, instead of falling back to the invite. This also makes `hasSent` per screen session rather than per instance, and I update its comment to say so.

First example: WeChat is installed, the user is not coming from registration, and the invitation has a non-empty url. Today the user taps send, the event is recorded, and the screen does not change. If they then lock and unlock the phone, `onResume` runs a second time and the sent view appears, followed by a back press 2000 ms later. With the new lines, the tap opens the chooser with the url as text and sets `shareStarted`. When the user comes back from the messaging app, `onResume` sees `shareStarted` true and `hasSent` false and shows the sent view once. Locking and unlocking before tapping send changes nothing, because `shareStarted` is still false.

Second example: WeChat is missing and the user is not coming from registration. Today `loadDataOnCreate` shows the sent view and schedules a back press, and one extra resume within two seconds schedules a second. With the new lines, the first call sets `hasSent`, so `onResume` skips. If instead the user comes from registration, `freshHasSendView` still goes straight to `toInviteAfterCreateBabyFromRegisterActivity` as before, now with `hasSent` set, which changes nothing on that path since the screen finishes.

One case counts as "sent" when nothing was sent. The chooser is a full activity, so if the user opens it and cancels, the screen resumes with `shareStarted` true and shows the sent view. The old code made the same assumption about any return from WeChat, and the standard chooser gives no reliable signal that a target was picked, so I keep that assumption but now require at least a real share attempt. The header comment and the field comments change to describe the new flow. The `onCreateOptionsMenu` comment about `skipItem` stays true, because `freshHasSendView` still hides the send button before the menu may exist.

A trade-off comes with leaving the sticky bean in place. If `launchActivity` runs twice in quick succession, the second post replaces the first. Both new screens may then read the same bean, where before the second screen would have found nothing and closed. That is a narrow double-tap case, and rotation is far more common, so I accept it.

Tests should pin down several behaviours. With WeChat installed and a non-empty url, the send button starts a chooser whose inner intent is `ACTION_SEND`, `text/plain`, carrying the url. A resume before any tap leaves the invite view as it is. A resume after the tap shows the sent view exactly once and schedules one back press. An invitation with an empty url lands on the sent view straight away. A configuration change keeps the member data and, after the sent state, shows it again. Finishing the screen clears its sticky bean but leaves a bean posted by a newer launch untouched. With WeChat missing, a second resume within the delay does not trigger a second back press.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to send a family-member invitation through WeChat, then shows a sent state.
  * launchActivity posts a sticky InviteEnterBean on EventBus and passes the "flag" extra, which
- * marks entry from registration; getIntentDataInActivityBase removes the bean, so each launch's
- * data is used once. If WeChat is missing or there is no invitation, the sent view appears at
- * once. Otherwise, onResume treats any resume after the first as a return from WeChat and switches
- * to the sent view once. Coming from registration, leaving moves on to
+ * marks entry from registration; getIntentDataInActivityBase reads the bean and onDestroy removes
+ * it once the screen finishes, so a screen rebuilt after a configuration change keeps its data.
+ * If WeChat is missing or there is no invitation link, the sent view appears at once. Otherwise
+ * the send button hands the link to a share target, and only the resume that follows that share
+ * switches to the sent view, once. Coming from registration, leaving moves on to
  * InviteAfterCreateBabyFromRegisterActivity instead of a plain back.
  */
 package com.seltanex.timehut.views.familytree.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,16 +52,26 @@
     @BindView(R.id.later_btn)
     TextView laterBtn;
 
-    /**
-     * False until the first onResume ends, so the initial resume does not count as a return from
-     * WeChat.
-     */
-    private boolean init;
+    private static final String KEY_SHARE_STARTED = "share_started";
+    private static final String KEY_HAS_SENT = "has_sent";
+
+    /**
+     * True once the invitation link has been handed to a share target, so only a resume that
+     * follows a real share attempt counts as a return from WeChat.
+     */
+    private boolean shareStarted;
     private boolean fromRegister;
     /**
-     * Set once the sent view has been shown from onResume, so it is shown only once per instance.
+     * Set once the sent view has been shown, so it is shown only once per screen; it is kept
+     * across recreation so a rebuilt screen shows the sent view again instead of the invite.
      */
     private volatile boolean hasSent;
+
+    /**
+     * The sticky bean this screen read; it is removed from EventBus only when the screen
+     * finishes, so a recreated screen can read it again.
+     */
+    private InviteEnterBean enterBean;
 
     MemberInvitationBean memberInvitationBean;
     IMember member;
@@ -70,12 +82,18 @@
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // Missing extra means normal entry, not registration.
         fromRegister = getIntent().getBooleanExtra("flag",false);
-        // Removing the sticky event keeps a later launch from reading stale data; without a bean
-        // or member the screen closes, since later steps read member.
-        InviteEnterBean eventBean = EventBus.getDefault().removeStickyEvent(InviteEnterBean.class);
+        if(savedInstanceState != null){
+            shareStarted = savedInstanceState.getBoolean(KEY_SHARE_STARTED, false);
+            hasSent = savedInstanceState.getBoolean(KEY_HAS_SENT, false);
+        }
+        // The sticky event is only read here and removed in onDestroy once the screen finishes,
+        // so a screen rebuilt after a configuration change still finds it; without a bean or
+        // member the screen closes, since later steps read member.
+        InviteEnterBean eventBean = EventBus.getDefault().getStickyEvent(InviteEnterBean.class);
         if(eventBean == null || eventBean.member == null){
             finish();
         }else{
+            enterBean = eventBean;
             memberInvitationBean = eventBean.memberInvitationBean;
             member = eventBean.member;
         }
@@ -91,9 +109,10 @@
 
     @Override
     protected void loadDataOnCreate() {
-        // Either case means nothing can be sent, so the screen goes straight to its sent or
-        // forward state.
-        if(!DeviceUtils.isWechatInstalled() || memberInvitationBean == null) {
+        // A missing WeChat or a missing link means nothing can be sent, so the screen goes
+        // straight to its sent or forward state; a screen rebuilt after the sent view was shown
+        // shows it again.
+        if(hasSent || !DeviceUtils.isWechatInstalled() || !hasInvitationUrl()) {
             freshHasSendView();
         }else{
             tipsTv.setText(Global.getString(R.string.invite_send_tips, member.getDisplayRelation(), member.getPronoun()));
@@ -144,17 +163,45 @@
         onBackPressed();
     }
 
+    private boolean hasInvitationUrl(){
+        return memberInvitationBean != null && !TextUtils.isEmpty(memberInvitationBean.url);
+    }
+
+    /**
+     * Hands the invitation link to a share target. When nothing can take the link, the screen
+     * moves on as it does when WeChat is missing, since no invitation can be sent from here.
+     */
     private void inviteSuccess(){
-        if(memberInvitationBean != null && !TextUtils.isEmpty(memberInvitationBean.url)){
-        }
-    }
-
-    /**
-     * From registration this hands off to the next screen at once; otherwise it swaps in the
-     * success image and texts, hides both buttons and the skip item, and leaves after a short
-     * delay.
+        if(!hasInvitationUrl()){
+            freshHasSendView();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, memberInvitationBean.url);
+        if(shareIntent.resolveActivity(getPackageManager()) == null){
+            freshHasSendView();
+            return;
+        }
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, titleTv.getText()));
+            // The next resume is the return from the share target.
+            shareStarted = true;
+        } catch (ActivityNotFoundException e) {
+            freshHasSendView();
+        }
+    }
+
+    /**
+     * Marks the invitation as sent. From registration this hands off to the next screen at once;
+     * otherwise it swaps in the success image and texts, hides both buttons and the skip item, and
+     * leaves after a short delay.
      */
     private void freshHasSendView(){
+        // Set before anything else so onResume never shows the sent view a second time.
+        hasSent = true;
         if(fromRegister){
             toInviteAfterCreateBabyFromRegisterActivity();
             return;
@@ -198,15 +245,29 @@
 
     @Override
     protected void onResume() {
-        // The first call only sets init, so the sent view can appear from the second resume on.
         super.onResume();
-        // Returning from WeChat counts as having sent the invitation
-        if(hasSent == false && init) {
-            freshHasSendView();
-            hasSent = true;
-        }
-
-        init = true;
+        // Only a resume that follows a share attempt counts as a return from WeChat and as having
+        // sent the invitation; other resumes, such as after the screen turns off, change nothing.
+        if(!hasSent && shareStarted) {
+            freshHasSendView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, shareStarted);
+        outState.putBoolean(KEY_HAS_SENT, hasSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing screen drops its data; removing by instance leaves in place a bean that
+        // a newer launch has posted meanwhile.
+        if(isFinishing() && enterBean != null){
+            EventBus.getDefault().removeStickyEvent(enterBean);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -231,7 +292,7 @@
 
     /**
      * Carries the member and invitation from launchActivity to the new screen through EventBus
-     * rather than the Intent.
+     * rather than the Intent; it stays posted until that screen finishes.
      */
     public static class InviteEnterBean {
         public IMember member;
